The notification settings screen repeats itself in two ways. Its error observer is registered twice with the same arguments, so one error can be handled twice. The setup of its two lists is also spelled out twice, so a layout change has to be made in both places. Register error handling once and describe the list setup once, with both lists looking and behaving as they do today.

In onCreate, observerError(viewModel, this) is called first, and then again just before observePrivacySettingsAvailable(). Both calls pass the same view model and the same owner, so the second contributes nothing new. The body of observerError still has to be checked, but it probably wraps a LiveData observe call with a callback that ends in showing the error. If that callback captures the fragment, LiveData sees two distinct observers and notifies each of them. The other kinds of observer in that block are registered once, which makes the repeat look like an oversight.

Take an example: the view model emits one load error while the fragment is started. Under the present lines, two registrations are in place, so the error probably reaches the fragment twice and two dialogs stack up. With a single registration the same error arrives once. I keep the first call rather than the second, because then the order of the remaining registrations does not move, and all of them still happen before viewModel.start(). I also extend the comment above the block to say that each observer is registered once and why, since the block is long enough for a repeat to slip in again.

The other repetition is in initView. The lists edit_notification_items and privacy_settings_recycler_view are each looked up through requireView(), given verticalLayoutManager() and handed an adapter. Only the id and the adapter differ, so those become the two parameters of a small private function, attachListAdapter. For R.id.privacy_settings_recycler_view and privacyAdapter, the present lines and the new call do the same lookup and the same two assignments, in the same order. The parameter type is RecyclerView.Adapter<*>, because the two adapters are different classes and the function only assigns them. I call the parameter listAdapter so that it is not confused with the adapter property inside the apply block.

I considered a general lookup helper to shorten every requireView().findViewById call, but that would only hide a short expression, while the repeated thing here is the whole three-step setup. Moving the function to a shared base class is also possible, yet nothing here shows that other screens need it, so private is enough. I keep requireView() instead of switching to the view parameter of initView, because that would be a separate question about when initView runs. The notification adapter must still be built before it is attached, and it is, since the calls stay after its construction.

For callers nothing changes: AccountSettingsFragment creates the fragment with no arguments, and that still works. The one difference a user may notice is that an error no longer shows up twice. A test should emit a single error and expect exactly one dialog, then check that each of the two lists has a vertical layout manager and its own adapter. The second check matters because both ids are plain Int values, so swapping them between the two calls would still compile.

@@ -39,13 +39,13 @@
         super.onCreate(savedInstanceState)
         viewModel = viewModelProvider(this)
         // Observers are registered before start() so that results emitted during loading reach the
-        // UI. Each one uses the fragment as its lifecycle owner.
+        // UI. Each one uses the fragment as its lifecycle owner and is registered only once, because
+        // a second registration could handle the same result again.
         observerError(viewModel, this)
         observeLoadUserNotificationSettingsSuccess()
         observeEditUserNotificationSettingsSuccess()
         observeLoadingVisible(viewModel, this)
         observePrivacySettingsNotifications()
-        observerError(viewModel, this)
         observePrivacySettingsAvailable()
         viewModel.start()
     }
@@ -64,14 +64,18 @@
             { position, isChecked -> viewModel.onItemEmailChanged(position, isChecked) },
             { position, isChecked -> viewModel.onItemPushChanged(position, isChecked) })
 
-        requireView().findViewById<RecyclerView>(R.id.edit_notification_items).apply {
+        attachListAdapter(R.id.edit_notification_items, notificationSettingsAdapter)
+        attachListAdapter(R.id.privacy_settings_recycler_view, privacyAdapter)
+    }
+
+    /**
+     * Gives the list with the id [recyclerViewId] a vertical layout and connects it to
+     * [listAdapter]. Both lists of this screen are set up here, so they keep the same layout.
+     */
+    private fun attachListAdapter(recyclerViewId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        requireView().findViewById<RecyclerView>(recyclerViewId).apply {
             layoutManager = verticalLayoutManager()
-            adapter = notificationSettingsAdapter
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.privacy_settings_recycler_view).apply {
-            layoutManager = verticalLayoutManager()
-            adapter = privacyAdapter
+            adapter = listAdapter
         }
     }
 
